On the edit-profile screen, a student with the graduate qualification loses the study end year. The stored end year is used to recognise the qualification when the profile loads, but it is never shown, so the student must enter it again before saving any change. Switching from another qualification to graduate is also wrong, because the end year calculated for the other one stays in place.

Show the stored end year for graduates, and bring back the graduate's own end year when they return to that qualification. If there is none, leave the field empty. Choosing a new start year still clears everything.

The end year has two sources. For most qualifications it is calculated, and the listener's `else` branch calls `calculateEndPeriodAndCourse` for that. For graduates it is not calculated: the listener comment says that the end year is left as it is and that `setEndsYear` goes up, so the student supplies the year through `setStudyPeriodEnd`. That split is reasonable, but it means nobody is responsible for the graduate end year when the profile loads or when the qualification changes.

On loading, `requestProfile` has both stored years as `start` and `end`. It picks an `Education` value from their difference, with `GRADUATE` as the `else` case, and then sets only `qualificationPosition`. The value of `end` is dropped at that point. `resetQualification` sets `endStudyPeriod` to null, and it has probably already run when the list is rebuilt for the stored start year. For a calculated qualification the listener fills the gap later, but for a graduate nothing does.

The second half of the problem is in the listener. Its graduate branch sets the course and raises `setEndsYear`, but it does not touch `endStudyPeriod`. If the student has just looked at another qualification, the year calculated for that one is still there. It then looks like a year the graduate has entered, and it can be saved as such.

Setting `endStudyPeriod` once during loading would solve only the first half, because the next change of qualification would overwrite the value for good. Reading the stored profile again inside the listener would ignore a year the student has typed since. I therefore keep the graduate end year in a private property of its own, `graduateEndPeriod`, separate from the displayed one. The listener's graduate branch copies it into `endStudyPeriod`, and calculated years never reach it.

The natural place to write that property is `setStudyPeriodEnd`, since it already receives the year that is set directly. `EditProfileFragment` calls it with a chosen year, and that call keeps its signature and still updates `endStudyPeriod` at once. The loading code can call the same function when the recognised qualification is `GRADUATE`, so a stored year and a typed year follow one path. I make that call before `qualificationPosition` is set, so the remembered year is ready whenever the spinner reports its selection.

Take a profile with start year 2020 and end year 2023, and assume that none of the five listed periods is 3. The `when` falls through to `GRADUATE`. Today `qualificationPosition` is set and the end year stays null, so the student sees an empty field. With the change, `setStudyPeriodEnd(2023)` runs first, and both the remembered and the displayed year are "2023". When the listener fires for the graduate entry, it writes "2023" again, which changes nothing.

Now let the same student choose a qualification whose calculated end year is 2024, and then go back to graduate. At present "2024" remains displayed under the graduate qualification. With the change the listener puts "2023" back. If no graduate year has ever been stored or entered, `graduateEndPeriod` is null and the field becomes empty. That is a visible difference, and I want it: an empty field asks for an answer, whereas a year left over from another qualification hides the question. The existing save validation should then ask for the year, which is worth checking when this is tested.

A remembered year must not outlive the start year it belongs to. `resetQualification` already clears the displayed end year and the course, so I clear `graduateEndPeriod` there as well. Without that, a student could choose a new start year, pick graduate, and receive an end year that belonged to the old period. During loading this means the reset has to come before the call to `setStudyPeriodEnd`. The qualification list must be rebuilt before its lookup anyway, so that order should already hold.

Stored data can also be inconsistent. Because `GRADUATE` is the `else` case, a negative difference such as start 2022 and end 2019 ends up there too. Restoring 2019 would show an end year earlier than the start, so I restore only when `end >= start`. Otherwise the field stays empty as it does now. Equal years are accepted, because I see no reason in this code to reject them. I do not add a similar check to `setStudyPeriodEnd` itself, since that would change what a direct choice by the student does.

Tests should pin down four things. A graduate profile shows its stored end year after loading, while one whose end precedes its start shows none. A year set through `setStudyPeriodEnd` survives a switch to a calculated qualification and back. Selecting graduate with nothing remembered gives a null end year instead of the calculated one. Finally, choosing a new start year forgets the remembered year, so selecting graduate afterwards leaves the field empty. The listener comment also has to change, because it says that the end year is left as it is.

@@ -149,6 +149,14 @@
     val setEndsYear = ObservableBoolean(false)
 
     /**
+     * End year that belongs to the graduate qualification, taken from the stored profile or from
+     * setStudyPeriodEnd. It is kept apart from endStudyPeriod because choosing any other
+     * qualification overwrites that field with a calculated year; null means that no graduate end
+     * year is known for the current start year.
+     */
+    private var graduateEndPeriod: String? = null
+
+    /**
      * The last loaded profile; done() takes the session key, phone and the existing photo key from
      * it.
      */
@@ -239,6 +247,9 @@
         qualificationPosition.set(0)
         qualificationSelected.set(false)
         endStudyPeriod.set(null)
+        // The remembered year was given for the previous start year, so it must not come back
+        // when graduate is chosen for a new one.
+        graduateEndPeriod = null
         course.set(null)
     }
 
@@ -394,11 +405,13 @@
     }
 
     /**
-     * Stores the end year directly; only the graduate branch of the qualification listener leaves
-     * the end year to be set this way.
+     * Stores the end year directly; only the graduate qualification has its end year set this way.
+     * The year is also remembered in graduateEndPeriod, so the qualification listener can put it
+     * back after another qualification has replaced the displayed year.
      */
     fun setStudyPeriodEnd(year: Int) {
-        endStudyPeriod.set(year.toString())
+        graduateEndPeriod = year.toString()
+        endStudyPeriod.set(graduateEndPeriod)
     }
 
     /**
@@ -701,6 +714,12 @@
                     UniversityDataViewModel.Education.MASTER.period -> UniversityDataViewModel.Education.MASTER
                     else -> UniversityDataViewModel.Education.GRADUATE
                 }
+                // The graduate end year is never calculated, so the stored one has to be restored
+                // here. GRADUATE is also the fallback for a negative difference, and an end year
+                // before the start year is not worth showing.
+                if (education == UniversityDataViewModel.Education.GRADUATE && end >= start) {
+                    setStudyPeriodEnd(end)
+                }
                 qualificationPosition.set(qualifications.indexOf(context.getString(education.titleRes)))
             }
 
@@ -818,8 +837,10 @@
 
     /**
      * The graduate qualification gets a course without a month adjustment: the years since the
-     * start, with 0 raised to 1. The end year is left as it is, and setEndsYear goes up. Any other
-     * qualification takes its end year and course from calculateEndPeriodAndCourse.
+     * start, with 0 raised to 1. The end year goes back to the remembered graduateEndPeriod, or is
+     * cleared when there is none, so a year calculated for another qualification never stays, and
+     * setEndsYear goes up. Any other qualification takes its end year and course from
+     * calculateEndPeriodAndCourse.
      */
     fun getQualificationListener() = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -859,6 +880,10 @@
 
                         course.set(courseValue.toString())
 
+                        // Replaces whatever the previously chosen qualification has calculated;
+                        // null leaves the field empty for the user to fill in.
+                        endStudyPeriod.set(graduateEndPeriod)
+
                         setEndsYear.set(true)
                     }
                 } else {
